An expansion request only works if a playlist is already held in memory. After the app's process has been restarted that cache is empty, so every expansion fails at once with ERROR_EXPANDING, even when the request names the playlist file on disk. A caller cannot easily queue a load first either, because a load can come back STALE. Expansion should fall back to the named saved file when nothing is cached, whatever the file's age, and should announce that load like any other. A failed fallback should name the file in its error broadcast. Callers would also benefit from a ready-made way to build an expansion request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static loadedPlaylist into currentPlaylist. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The class header says as much: EXPAND and SAVE work on the cache, so a load or setLoadedPlaylist must come first. The cache is a plain static field. It lives only as long as the process, and only the worker, through a loaded or expanded broadcast, or setLoadedPlaylist, fills it again. Any expansion that arrives in a fresh process therefore fails for a reason the caller cannot see in the broadcast.

The intent already carries what is needed to recover. The FILENAME extra is read in the same branch as the target for saving after expansion, and the file at that name is the playlist that was saved before. loadPlaylist already knows how to read it, and the LOAD branch shows how a load ends in FRESH, NOT_FOUND, ERROR_LOADING or a cancelled state.

I want the expansion to load that file itself when the cache is empty and the filename is non-empty. An alternative is to make the caller queue a LOAD before the EXPAND; the IntentService queue would run them in order. That fails in a way the file itself shows. createLoadIntent happens to pass a max age of zero. A LOAD intent without the extra, however, defaults to 86,400,000 ms, and a file older than that comes back STALE with a not-loaded broadcast. The EXPAND would then still find an empty cache. An expansion that would have used a cached playlist of any age should not refuse the same playlist because it was read from disk. So the fallback calls loadPlaylist with a max age of 0, and the condition maxAgeMilliseconds > 0 then skips the age check entirely.

The fallback is a small private helper next to cancel(). It calls loadPlaylist and returns null if that returns null or if cancellation has been requested. Otherwise it sets the status back to EXPANDING and sends the ordinary loaded broadcast with the filename. sendPlaylistRefreshBroadcast replaces the static cache before it sends, so the invariant that the cache changes only with a broadcast or an explicit setLoadedPlaylist still holds. Receivers that track the playlist id see a consistent sequence: a loaded broadcast for the restored playlist, then the expanded one. I restore EXPANDING before broadcasting on purpose. loadPlaylist leaves the status at FRESH, and a receiver of the loaded broadcast that asks isExpanding or isLoading should learn that the request is still running. A very short window remains between loadPlaylist's FRESH and the helper's EXPANDING, and I accept it.

loadPlaylist also calls AudioService.onPlaylistLoaded on success, so the audio service hears about the restored playlist just as it would for an ordinary load. That seems right, because the restored playlist now really is the current one. The one odd case is a cancel that lands after getPlaylist but before the helper checks: the audio service has been told, yet the helper returns null and no loaded broadcast goes out. The request then ends as cancelled. I think that is acceptable, and it matches the LOAD branch, where cancellation is also judged only after loadPlaylist returns.

The cancel test in the LOAD branch is a three-part expression over cancelled, loader and expander. The fallback needs the same test, so I move it into a private isCancelRequested method and use it in both places. The LOAD branch keeps exactly the same meaning. cancel() and onDestroy() both act on the loader field, and loadPlaylist assigns that field. A CANCEL or a destroy during the fallback read therefore marks the fallback loader, and the request ends in CANCELLED_EXPANDING with an error broadcast that names the file.

In the EXPAND branch the FILENAME extra now has to be read before the cache check, so its declaration moves up. The old declaration after the resource-id extras goes away. currentPlaylist stays final and is taken from a non-final local that the fallback may fill. The later code, including the cancel check, the oldPlaylistId, the builder, the expanded broadcast and the optional save, keeps working on currentPlaylist exactly as before.

When there is neither a cached nor a loaded playlist, the status is still ERROR_EXPANDING. The error broadcast now carries the filename instead of null, so a receiver can tell which file could not be restored. With a null filename the extra is still omitted, because sendErrorBroadcast only adds it when it is non-null, and that case is unchanged from today; an empty filename is non-null, so the extra is now added as an empty string. The error broadcast's STATUS extra is read from the field at send time. Because ERROR_EXPANDING is set after the failed load, it overrides NOT_FOUND or ERROR_LOADING, and EXPAND requests still end only in EXPAND-family statuses or the save statuses.

Take an example. The cache is null and the intent names playlist.xml, which exists with a timestamp ten days old. Today the worker goes EXPANDING → ERROR_EXPANDING and sends one error broadcast with STATUS "ERROR_EXPANDING" and no other extras. With the change, loadPlaylist runs with max age 0, the age check is skipped and the status goes to FRESH. The helper sets EXPANDING again and sends PLAYLIST_LOADED with FILENAME "playlist.xml" and the playlist's id. Expansion then proceeds and ends in EXPANDED with a PLAYLIST_EXPANDED broadcast, followed by SAVING and SAVED if saving after expansion was asked for. If playlist.xml does not exist, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, the helper returns null, and the branch sets ERROR_EXPANDING and sends the error broadcast with FILENAME "playlist.xml".

The comment in loadPlaylist claims that a cancelled load leaves the status at LOADING "as set by onHandleIntent". Once the EXPAND branch calls loadPlaylist, that status is EXPANDING, so I widen the comment. The class header must also stop saying that EXPAND needs a prior load. SAVE keeps that requirement, since saving an empty cache back to the file it would come from makes no sense. The branch comment that said expansion "ends at once in ERROR_EXPANDING" becomes a description of the fallback.

Building an EXPAND intent today means spelling out six extras by hand. createLoadIntent already exists for loads. A matching static factory that sets the filename, the four string-array resource ids and the save flag under the keys the EXPAND branch reads makes the new behaviour easy to use. Its comment records that a null or empty filename skips the fallback. Existing callers that build the intent themselves are unaffected, and none of the static helpers they use change.

SAVE needs no change, and a cached playlist takes no new path: when loadedPlaylist is non-null the fallback condition is false and nothing new runs. The same holds for a null or empty filename, except for the error broadcast already described, which with an empty filename now carries an empty FILENAME extra.

A test should seed nothing, point an EXPAND intent at a saved file older than a day, and expect PLAYLIST_LOADED before PLAYLIST_EXPANDED, with getLoadedPlaylist returning the expanded playlist at the end. It should check the same with a cached playlist, where no loaded broadcast must appear. It should check that a missing file yields one error broadcast with ERROR_EXPANDING and the filename extra, and that cancelling while the fallback read runs yields CANCELLED_EXPANDING.

@@ -3,9 +3,11 @@
  * and reports each outcome as a local broadcast. Every status change goes both to a volatile field
  * and to SharedPreferences, so the static helpers let other components query progress without
  * binding. The static loadedPlaylist caches the playlist from the last loaded or expanded
- * broadcast. EXPAND and SAVE work on that cache, so a load or setLoadedPlaylist must come first. A
- * CANCEL intent is handled on the main thread in onStartCommand; it flags the running work, and
- * the worker checks those flags after the current step returns.
+ * broadcast. EXPAND and SAVE work on that cache. When the cache is empty, for instance after the
+ * process was restarted, EXPAND first loads the playlist from the file its intent names; SAVE
+ * still needs a load or setLoadedPlaylist to come first. A CANCEL intent is handled on the main
+ * thread in onStartCommand; it flags the running work, and the worker checks those flags after the
+ * current step returns.
  */
 package com.callara;
 
@@ -60,6 +62,24 @@
         final Intent intent = new Intent("com.callara.Podcast38385.PlaylistManager.action.LOAD", null, context, Podcast38385_PlaylistManager.class);
         intent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 1000 * 60 * 60 * 24 * 0);
+        return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. The filename names the file the expanded playlist is saved to when
+	 * saveAfterExpanding is true, and the file the playlist is loaded from, whatever its age, when
+	 * nothing is cached by the time the request runs. A null or empty filename skips that load, and
+	 * an empty one also turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.callara.Podcast38385.PlaylistManager.action.EXPAND", null, context, Podcast38385_PlaylistManager.class);
+        intent.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.callara.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.callara.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.callara.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        intent.putExtra("com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
 	}
 	
@@ -77,8 +97,9 @@
 		     	// the playlist's age.
 		     	final long currentTime = System.currentTimeMillis();
 				loader.load(this,  playlistFilename);
-				// A cancelled load returns null without changing the status, which stays LOADING as
-				// set by onHandleIntent; a failed one ends in ERROR_LOADING.
+				// A cancelled load returns null without changing the status, which stays LOADING or,
+				// for the load that precedes an expansion, EXPANDING as set by onHandleIntent; a
+				// failed one ends in ERROR_LOADING.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				 	return loadedPlaylist;
@@ -217,6 +238,30 @@
 		cancelled = true;
 		if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if (expander != null) expander.cancel();
+	}
+	
+	/**
+	 * True once a CANCEL request has flagged this instance, or the loader or builder in use has
+	 * been marked cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Used by EXPAND when nothing is cached. Loads the named file with a max age of 0, so a saved
+	 * playlist of any age can be expanded, and announces it with a loaded broadcast, which also
+	 * seeds the cache. Returns null when the load fails or is cancelled; the status then still
+	 * says why until the caller replaces it.
+	 */
+	private Playlist loadPlaylistForExpanding(String playlistFilename) {
+		final Playlist playlist = loadPlaylist(playlistFilename, 0L);
+		if (playlist == null || isCancelRequested()) return null;
+		// Back to EXPANDING before the loaded broadcast, so receivers that check isExpanding or
+		// isLoading see that the request is still running.
+		setStatus(PlaylistStatus.EXPANDING);
+		sendPlaylistLoadedBroadcast(playlist, playlistFilename);
+		return playlist;
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -284,7 +329,7 @@
 					// Cancellation is checked only after loadPlaylist returns, so a cancelled load
 					// ends in CANCELLED_LOADING and an error broadcast, not a not-loaded
 					// broadcast.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isCancelRequested()) {
 				 		setStatus(PlaylistStatus.CANCELLED_LOADING);
 				 		sendErrorBroadcast(playlistFilename,null);
 					} else {
@@ -305,19 +350,30 @@
 			} else if ("com.callara.Podcast38385.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion reads the cached playlist; without one it ends at once in
-				// ERROR_EXPANDING.
-				final Playlist currentPlaylist = loadedPlaylist;
+				final String playlistFilename = intent.getStringExtra("com.callara.PlaylistManager.extra.FILENAME");
+				// Expansion reads the cached playlist. When the cache is empty and the intent names a
+				// file, the playlist is first loaded from that file, whatever its age, and the loaded
+				// broadcast for it seeds the cache. Without a cached or loaded playlist the request
+				// ends in ERROR_EXPANDING, and the error broadcast names the file if there is one.
+				Playlist cachedPlaylist = loadedPlaylist;
+				if (cachedPlaylist == null && playlistFilename != null && !"".equals(playlistFilename)) {
+					cachedPlaylist = loadPlaylistForExpanding(playlistFilename);
+					if (isCancelRequested()) {
+				 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						sendErrorBroadcast(playlistFilename, null);
+						return;
+					}
+				}
+				final Playlist currentPlaylist = cachedPlaylist;
 				if (currentPlaylist == null) {
 			 		setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					sendErrorBroadcast(playlistFilename, null);
 					return;
 				}
 				final int filesResourceId = intent.getIntExtra("com.callara.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResourceId = intent.getIntExtra("com.callara.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResourceId = intent.getIntExtra("com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResourceId = intent.getIntExtra("com.callara.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String playlistFilename = intent.getStringExtra("com.callara.PlaylistManager.extra.FILENAME");
 				final String oldPlaylistId = currentPlaylist.id;
 				// Saving is turned off for an empty filename. A null filename still reads the
 				// extra, and savePlaylist then rejects it with ERROR_SAVING.
